When the players list is split into sections, for example for a match, the only way to reach a later section is to scroll past everything before it. Each section is one card holding all its players, so that can be a long way, and nothing at the top shows which section is on screen. Please let users jump straight to a section by its header text from a row that stays above the list, and mark the section they are currently in. Lists with no headers, or only one, should look as they do today.

PlayersContent creates its own LazyListState with rememberLazyListState and keeps it to itself. The call in the else branch passes only the state and three callbacks, so nothing outside the list can read its position or move it. A user who wants the second section has to drag through the first one, and once its header has scrolled away, nothing says which section is on screen.

The comment in the lazy list explains why that distance can be large: a group with a header adds two lazy items, the header and one card with all its players. A section of 11 players is therefore one tall card. A fast way past it is useful, and the header text already present on each group is a natural label for it.

I put a row of FilterChip items above the list, one per header. A chip has a built-in selected state, which covers the need to mark the current section. Its label is the group's own header, so I need no new string resource. That matters because the change stays within this file, and any fixed caption would need an entry somewhere else.

The row and the list have to share one LazyListState. I create it in the else branch and pass it to both SectionChips and PlayersContent. Its lifetime stays practically the same: today it is remembered inside PlayersContent, which only this branch composes, so it already goes away when the screen switches to the loader, the error or the empty view. Because listState is now a parameter, I key the remember around shouldLoadMore on it, so the derived state can never keep reading an old instance.

One alternative is a sticky header inside the LazyColumn. That would add an item to the list, which shifts every index and feeds into totalItemsCount, and so moves the paging threshold. It would also cover the header that a jump has just scrolled to. A Column with the chips above the list avoids both effects. The list gets the height the chips leave over, and the chips stay put while it scrolls.

Scrolling needs a lazy item index, not a group index. sectionAnchors walks the groups in order with a running counter and records the counter at each header. It adds ITEMS_PER_SECTION, which is 2, for a group with a header, and the number of players for a group without one. This repeats knowledge that lives in the LazyColumn body, so I extend the comment there to say that the two must change together.

Take two groups with headers, Home and Away, with 11 players each. Under the present lines the screen shows only the list, and the user scrolls past the Home card to find Away. Under the new lines sectionAnchors returns Home at index 0 and Away at index 2. Tapping Away calls animateScrollToItem(2), which lands on the Away header. Using the group index 1 instead would have landed on the Home card, which is the mistake this function exists to prevent.

For a mixed case, take a group of 4 players without a header, followed by one headed Bench and one headed Reserves. The anchors are Bench at 4 and Reserves at 6. While the first visible item is 2, no anchor is at or before it, so selectedIndex returns -1 and no chip is selected. That is the honest answer, because the user is not in any named section. At index 5, inside the Bench card, it returns 0.

The end of the list needs its own rule. If the last section is shorter than the viewport, its header can never become the first visible item, so a plain comparison would leave the previous chip selected even after a tap on the last one. When the list can scroll backward but not forward, I select the last chip. The backward condition matters: a list that fits entirely on screen cannot scroll either way, and it should keep its first section selected.

That rule has a limit that I accept. If several short sections share the final viewport, tapping the second-to-last one brings the list to its end and marks the last chip. The user still sees the section they asked for. Remembering the tapped chip separately would fix the highlight, but then I would have to decide when a manual scroll clears it, which is more state than this small row deserves.

The row appears only when there are more than one anchors. With no headers there is nothing to label, and with a single header there is nowhere else to jump, so in both cases the Column holds only PlayersContent at full size. I test the data and not the kind of source, because headers are what make the chips meaningful. If a team or club list ever arrives with several headers, it gets the chips too, which seems right.

Many sections may not fit across the screen, so the chips sit in a LazyRow with its own state. When the selected chip changes, a LaunchedEffect scrolls the row to it, so the mark does not drift out of view while the user scrolls the players. The selection goes through derivedStateOf, so the row recomposes when the selected index changes and not on every item the list passes. The tap itself needs a coroutine because animateScrollToItem suspends, hence rememberCoroutineScope and launch.

Jumping interacts with paging in one way. A jump to a late section can bring the last visible item within three of the end, and onLoadMore then fires just as it does when someone scrolls there by hand. I leave that alone. If a new page adds groups, the anchors are computed again because they are remembered on state.groups, assuming the view model publishes a new groups value and does not mutate the old one, which is probably so but worth checking.

Tests should pin the two plain functions, which are internal for that reason. For sectionAnchors I want two headed groups giving 0 and 2, an unheaded group of 4 in front shifting the first header to 4, and no headers giving an empty list. For selectedIndex I want -1 before the first anchor, the containing section in the middle, and the last index when atEnd is true. A UI test could also check that one header shows no chips. For a visual check I add a preview of the row with three fixed anchors, and I reword the comment above the existing previews so that it speaks only of those below it.

@@ -7,12 +7,19 @@
  */
 package com.beltetia.ui.view.players
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -25,6 +32,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +46,7 @@
 import com.beltetia.ui.R
 import com.beltetia.ui.view.play.ErrorState
 import com.beltetia.ui.view.play.MatchEmptyContent
+import kotlinx.coroutines.launch
 
 /**
  * Stateless form of the screen. Every callback defaults to a no-op, so previews can call it with
@@ -88,12 +97,28 @@
                     subtitle = emptyMessage,
                     modifier = Modifier.fillMaxSize(),
                 )
-                else -> PlayersContent(
-                    state = state,
-                    onRefresh = onRefresh,
-                    onLoadMore = onLoadMore,
-                    onPlayerClick = onPlayerClick,
-                )
+                else -> {
+                    // Shared by the chips and the list: a tapped chip scrolls the list, and the
+                    // list's position decides which chip is selected.
+                    val listState = rememberLazyListState()
+                    val anchors = remember(state.groups) { state.sectionAnchors() }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // With fewer than two headers there is nowhere to jump to.
+                        if (anchors.size > 1) {
+                            SectionChips(
+                                anchors = anchors,
+                                listState = listState,
+                            )
+                        }
+                        PlayersContent(
+                            state = state,
+                            listState = listState,
+                            onRefresh = onRefresh,
+                            onLoadMore = onLoadMore,
+                            onPlayerClick = onPlayerClick,
+                        )
+                    }
+                }
             }
         }
     }
@@ -103,15 +128,13 @@
 @Composable
 private fun PlayersContent(
     state: PlayersUiState,
+    listState: LazyListState,
     onRefresh: () -> Unit,
     onLoadMore: () -> Unit,
     onPlayerClick: (String) -> Unit,
 ) {
-    // Remembered here so scroll position and layout info persist across recompositions and can
-    // drive the paging check below.
-    val listState = rememberLazyListState()
     // Load more once the last visible item is within three of the end
-    val shouldLoadMore by remember {
+    val shouldLoadMore by remember(listState) {
         // Reads layout info but only publishes a change when the boolean flips. With 20 items and
         // the last visible index 17, 17 >= 17 gives true. With no items, 0 >= -3 is also true.
         derivedStateOf {
@@ -142,6 +165,8 @@
         ) {
             // A group with a header adds two lazy items: the header and one card holding all its
             // players. These counts feed totalItemsCount in the paging threshold above.
+            // sectionAnchors repeats the same counts to find each header, so a change to the items
+            // added here has to be made there too.
             state.groups.forEach { group ->
                 if (group.header != null) {
                     item {
@@ -225,9 +250,102 @@
     )
 }
 
-/**
- * Each preview wraps a helper composable in BeltetiaTheme with the same argument, one for each
- * screen state.
+// Lazy items that PlayersContent adds for a group with a header: the header and the card.
+private const val ITEMS_PER_SECTION = 2
+
+/**
+ * Start of a section in the players list: its header text and the lazy index of its header item.
+ */
+internal data class SectionAnchor(
+    val title: String,
+    val itemIndex: Int,
+)
+
+/**
+ * Finds the lazy index of every section header. Groups without a header get no anchor, but their
+ * players still count, because each of them is one lazy item.
+ */
+internal fun PlayersUiState.sectionAnchors(): List<SectionAnchor> {
+    val anchors = mutableListOf<SectionAnchor>()
+    var nextIndex = 0
+    groups.forEach { group ->
+        val header = group.header
+        if (header != null) {
+            anchors += SectionAnchor(title = header, itemIndex = nextIndex)
+            nextIndex += ITEMS_PER_SECTION
+        } else {
+            nextIndex += group.players.size
+        }
+    }
+    return anchors
+}
+
+/**
+ * Position of the section that contains the first visible item, or -1 before the first header. At
+ * the end of the list the last section wins, since a short one can never reach the top.
+ */
+internal fun List<SectionAnchor>.selectedIndex(firstVisibleItem: Int, atEnd: Boolean): Int =
+    if (atEnd) lastIndex else indexOfLast { it.itemIndex <= firstVisibleItem }
+
+@Composable
+private fun SectionChips(
+    anchors: List<SectionAnchor>,
+    listState: LazyListState,
+) {
+    val chipRowState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val selectedChip by remember(anchors, listState) {
+        derivedStateOf {
+            // A list that fits on screen cannot scroll either way and does not count as at its end.
+            val atEnd = listState.canScrollBackward && !listState.canScrollForward
+            anchors.selectedIndex(listState.firstVisibleItemIndex, atEnd)
+        }
+    }
+
+    // Keeps the selected chip in view while the user scrolls the players.
+    LaunchedEffect(selectedChip) {
+        if (selectedChip >= 0) {
+            chipRowState.animateScrollToItem(selectedChip)
+        }
+    }
+
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = chipRowState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(anchors.size) { index ->
+            val anchor = anchors[index]
+            FilterChip(
+                selected = index == selectedChip,
+                onClick = {
+                    scope.launch { listState.animateScrollToItem(anchor.itemIndex) }
+                },
+                label = { Text(text = anchor.title, maxLines = 1) },
+            )
+        }
+    }
+}
+
+@Preview(name = "Players Section Chips", showBackground = true)
+@Composable
+private fun SectionChipsPreview() {
+    BeltetiaTheme(true) {
+        SectionChips(
+            anchors = listOf(
+                SectionAnchor(title = "Home", itemIndex = 0),
+                SectionAnchor(title = "Away", itemIndex = 2),
+                SectionAnchor(title = "Substitutes", itemIndex = 4),
+            ),
+            listState = rememberLazyListState(),
+        )
+    }
+}
+
+/**
+ * Each preview below wraps a helper composable in BeltetiaTheme with the same argument, one for
+ * each screen state.
  */
 @Preview(name = "Players Content", showBackground = true)
 @Composable
